The attribute search results adapter gives its controllers no way to tell what the list is showing. An empty list may mean the results are hidden because the search is empty, that the search ran and matched nothing, or that no model update has arrived yet. Controllers cannot show a proper "no results" message or placeholder without duplicating the adapter's own hiding rules. The adapter should expose its current results state along with how many departments and articles it shows, and notify an interested party whenever that changes.

Today the adapter funnels everything through displayResultsIfNeeded. When needsDisplayResults is true, it hands the stored _departmentIds and _articleIds to setData. Otherwise it hands two fresh empty ArrayLists. Both paths end up as an empty list in several cases that mean very different things to a user. Results can be hidden because _hideResultsForEmptySearch is on and the model has neither active attributes nor selected text values. The search can have run and returned two empty lists. Or no onAttributeSearchModelUpdated call has happened yet, so both id lists are still null and are passed on as null. From outside, nothing distinguishes these cases.

Some controllers turn hiding on and others turn it off. The tablet search controller that hides results would probably like to show a hint such as "enter a search term" when results are hidden, and a different message when a real search finds nothing. At present such a controller would have to re-evaluate hasActiveAttributes and getTextAttribute().hasSelectedValues() itself and keep that logic in step with needsDisplayResults. That duplication is the awkwardness I want to remove. The adapter already makes the decision, so it should report it.

I define a small public enum inside the adapter with four values: PENDING, HIDDEN, NO_RESULTS and RESULTS. I also define a listener interface that receives the state together with the department and article counts actually passed to setData. Keeping both types nested follows the one-class-per-component layout here and avoids new files. Callers opt in through a setter and can also poll a getter. Nothing a caller does today changes. The constructor, setAttributeSearchModel, setHideResultsForEmptySearch and setCellFactoryListType keep their signatures and behaviour, and setData still receives exactly the same lists in the same cases.

To tell PENDING from NO_RESULTS, I cannot rely on the id lists being null. The model might legitimately return null for an empty result, and treating that as "never updated" would be wrong. So I add a boolean that onAttributeSearchModelUpdated sets to true after storing the ids and before calling displayResultsIfNeeded. In the displaying branch, the counts are the list sizes, with null counted as zero. If no update has been received the state is PENDING. If both counts are zero it is NO_RESULTS, and otherwise RESULTS. In the hiding branch the state is always HIDDEN with zero counts, which matches the empty lists given to setData.

Change detection lives in a private helper. It compares the new state and both counts against the last reported ones and only stores and notifies on a difference. Comparing counts as well as the state matters. A search going from three articles to five stays in RESULTS, but a controller that shows a count in a header still needs to hear about it. Repeated identical updates, such as a model that re-notifies with unchanged results, do not cause redundant callbacks.

When a listener is set, I immediately call it with the current state and counts. A controller typically wires the adapter up in any order, sometimes calling setAttributeSearchModel before it would register interest. Since addObserver(this, true) probably triggers an immediate update, the state may already be RESULTS by the time the listener arrives. Replaying the current state avoids a missed initial value. Setting the listener to null simply stops notifications.

I deliberately leave one thing alone: the state follows only what displayResultsIfNeeded gives to setData. setAttributeSearchModel does not call displayResultsIfNeeded. So switching the model to null with hiding on keeps the previous list until something else re-applies the data, and the reported state keeps matching that list. Making model switches clear or re-apply the data would change what callers see today, and that is a separate decision. Because the state mirrors the display, any later change there will be reflected automatically.

Two examples show the difference. With hiding off and an update carrying two department ids and no article ids, the list today shows two cells and nothing else is observable. With the new lines, setData receives the same lists and the listener gets RESULTS with 2 and 0. With hiding on and a model that has no active attributes and no selected text values, setData today receives two empty lists and a caller sees an empty list. Now the same empty lists are set and the listener gets HIDDEN with 0 and 0. If the search instead had an active attribute and the model returned two empty lists, the listener would get NO_RESULTS with 0 and 0.

On a fresh adapter the reported state is PENDING with zero counts. That holds until the first model update arrives or hiding is switched on. A caller that turns hiding off right after construction changes nothing, because setHideResultsForEmptySearch only re-applies data when the flag actually flips and it already starts out false. The header comment of the file describes what the adapter shows, so I extend it by one sentence to mention that it reports the state.

A test should pin down several things. An adapter that has never been updated reports PENDING. Hiding with an empty search reports HIDDEN. An update with empty lists and an active attribute reports NO_RESULTS. An update with ids reports RESULTS with matching counts. A second identical update does not call the listener again, while a change in counts alone does. Registering a listener after an update immediately delivers the current state.

@@ -2,7 +2,8 @@
  * List adapter that mirrors an observable attribute search model as catalog cells. It registers as
  * an observer of whichever model it is given. Each update stores the model's department and
  * article ids and refreshes the cell factory's tracking context. The list then shows either those
- * ids or empty lists, depending on whether results are hidden for an empty search.
+ * ids or empty lists, depending on whether results are hidden for an empty search. It also reports
+ * what it currently shows, so controllers can tell hidden, empty and filled result lists apart.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -28,6 +29,29 @@
     private List<Ident> _departmentIds;
     private List<Ident> _articleIds;
     private boolean _hideResultsForEmptySearch = false;
+    private boolean _hasReceivedUpdate = false;
+    private ResultsState _resultsState = ResultsState.PENDING;
+    private int _displayedDepartmentCount = 0;
+    private int _displayedArticleCount = 0;
+    private ResultsStateListener _resultsStateListener;
+
+    /**
+     * What the list currently shows.
+     */
+    public enum ResultsState {
+        /** No model update has arrived yet. */
+        PENDING,
+        /** Results are hidden because the search is empty. */
+        HIDDEN,
+        /** The search ran and found neither departments nor articles. */
+        NO_RESULTS,
+        /** At least one department or article is shown. */
+        RESULTS
+    }
+
+    public interface ResultsStateListener {
+        void onResultsStateChanged(ResultsState state, int departmentCount, int articleCount);
+    }
 
 
     public AttributeSearchResultsCatalogCellAdapter(Context context, EventHandler eventHandler) {
@@ -47,6 +71,7 @@
         getCellFactory().setTrackInfo(TrackCategory.Search, trackContext);
         _departmentIds = attributeSearchData.getDepartmentIds();
         _articleIds = attributeSearchData.getArticleIds();
+        _hasReceivedUpdate = true;
         displayResultsIfNeeded();
     }
 
@@ -62,6 +87,21 @@
                 _attributeSearchModel.addObserver(this, true);
             }
         }
+    }
+
+    /**
+     * The listener is called right away with the current state, and afterwards whenever the state
+     * or the number of shown departments or articles changes.
+     */
+    public void setResultsStateListener(ResultsStateListener listener) {
+        _resultsStateListener = listener;
+        if (_resultsStateListener != null) {
+            _resultsStateListener.onResultsStateChanged(_resultsState, _displayedDepartmentCount, _displayedArticleCount);
+        }
+    }
+
+    public ResultsState getResultsState() {
+        return _resultsState;
     }
 
     public void setCellFactoryListType(int listType) {
@@ -81,8 +121,20 @@
             // Before the first model update both id lists are still null, and they are passed on
             // as null.
             setData(_departmentIds, _articleIds);
+            final int departmentCount = _departmentIds != null ? _departmentIds.size() : 0;
+            final int articleCount = _articleIds != null ? _articleIds.size() : 0;
+            final ResultsState state;
+            if (!_hasReceivedUpdate) {
+                state = ResultsState.PENDING;
+            } else if (departmentCount == 0 && articleCount == 0) {
+                state = ResultsState.NO_RESULTS;
+            } else {
+                state = ResultsState.RESULTS;
+            }
+            updateResultsState(state, departmentCount, articleCount);
         } else {
             setData(new ArrayList<Ident>(), new ArrayList<Ident>());
+            updateResultsState(ResultsState.HIDDEN, 0, 0);
         }
     }
 
@@ -94,4 +146,17 @@
     private boolean needsDisplayResults() {
         return !_hideResultsForEmptySearch || (_attributeSearchModel != null && (_attributeSearchModel.hasActiveAttributes() || _attributeSearchModel.getTextAttribute().hasSelectedValues()));
     }
+
+    private void updateResultsState(ResultsState state, int departmentCount, int articleCount) {
+        // Only a change of the state or of either count is reported.
+        if (state == _resultsState && departmentCount == _displayedDepartmentCount && articleCount == _displayedArticleCount) {
+            return;
+        }
+        _resultsState = state;
+        _displayedDepartmentCount = departmentCount;
+        _displayedArticleCount = articleCount;
+        if (_resultsStateListener != null) {
+            _resultsStateListener.onResultsStateChanged(state, departmentCount, articleCount);
+        }
+    }
 }
